When an event has neither a Twitter nor a LinkedIn link, the social screen hides both rows but still shows the "tap a link" hint. The hint then points at an empty list. It should only appear when at least one link row is shown.

Today onCreateView decides each row's visibility inline. If a URL is null or trims to length 0, the row is set to GONE, and otherwise to VISIBLE. Afterwards tv_taplink is looked up by id, but nothing is ever done with it, so it keeps whatever visibility the layout gives it. The text is probably visible by default. It probably tells the user to tap one of the links below. So when both rows are hidden, the screen shows an instruction with nothing to act on.

I want the two visibility decisions kept as local booleans, hasTwitter and hasLinkedIn, instead of leaving them buried in the if conditions. That way the hint can reuse exactly the same test as the rows. The hint and the rows can never disagree about what counts as a configured link, for example whitespace-only being "missing". Re-checking the fields a second time further down would invite drift if one condition is later changed. The hint check has to sit after tv_taplink is found, so it goes right after the existing findViewById calls. I leave tv_webview alone because its role on this screen is less clear from its name.

Take an event with twitter set to "  " and linkedIn null. Both rows are GONE today and tv_taplink still shows. With the new lines, hasTwitter is false because "  " trims to length 0. hasLinkedIn is false because the value is null. So tv_taplink is set to GONE. With twitter "example.org" and linkedIn null, the Twitter row is VISIBLE and the hint is explicitly set to VISIBLE, so nothing changes for that case. The click handling, the popup flow and the URL prefixing are untouched. The existing comment about null or whitespace URLs hiding their row stays true.

A test should inflate the fragment with both links missing and assert tv_taplink is GONE. It should also cover each link present on its own, and assert the hint is VISIBLE along with the matching row.

@@ -73,14 +73,16 @@
         ll_twitter.setOnClickListener(this);
         // A URL that is null or only whitespace hides its row; for example, "  " trims to length
         // 0, so the row is hidden and cannot be tapped.
-        if (activity.util.currentevents.twitter != null && activity.util.currentevents.twitter.trim().length() > 0) {
+        boolean hasTwitter = activity.util.currentevents.twitter != null && activity.util.currentevents.twitter.trim().length() > 0;
+        if (hasTwitter) {
             ll_twitter.setVisibility(View.VISIBLE);
         } else {
             ll_twitter.setVisibility(View.GONE);
         }
         ll_linkedin = (LinearLayout) view.findViewById(R.id.ll_linkedin);
         ll_linkedin.setOnClickListener(this);
-        if (activity.util.currentevents.linkedIn != null && activity.util.currentevents.linkedIn.trim().length() > 0) {
+        boolean hasLinkedIn = activity.util.currentevents.linkedIn != null && activity.util.currentevents.linkedIn.trim().length() > 0;
+        if (hasLinkedIn) {
             ll_linkedin.setVisibility(View.VISIBLE);
         } else {
             ll_linkedin.setVisibility(View.GONE);
@@ -94,6 +96,13 @@
         }
         tv_taplink = (TextView) view.findViewById(R.id.tv_taplink);
         tv_webview = (TextView) view.findViewById(R.id.tv_webview);
+        // The tap-a-link hint follows the same test as the rows: when neither link is
+        // configured, both rows are hidden and so is the hint.
+        if (hasTwitter || hasLinkedIn) {
+            tv_taplink.setVisibility(View.VISIBLE);
+        } else {
+            tv_taplink.setVisibility(View.GONE);
+        }
         branding(view);
         return view;
     }
